The link-counting and id-listing queries disagree with the rest of the stream/consumer lookups whenever a pair is stored more than once, which the batch insert path allows because it skips the duplicate check. A stream whose consumer was queued twice reports an inflated consumer count and lists that consumer's id twice, even though the user lookup returns each user once. The overall "streams with consumers" figure also counts link rows rather than streams. Counts and id lists should count each consumer or stream once, so they agree with the corresponding lookups and with what the method names promise.

The table keeps one row per link under a surrogate key and has no uniqueness rule on (stream_id, consumer_id). Only addConsumerToStream guards against duplicates, by calling verifyIsNotConsumerOfStream first. addAddConsumerToStreamBatch only binds the pair and queues it, and executeAddConsumerToStreamBatch sends whatever was queued. A batch that repeats a pair, or queues a pair that is already stored, leaves two identical rows in the table.

Some of the readers already cope with that. findConsumersOfStream selects user_t rows with an IN subquery, so each user comes back once. findStreamsWithConsumer does the same for stream_t, and isConsumerOfStream only asks whether COUNT(*) is above zero. removeConsumerFromStream deletes every matching row, so duplicates are cleaned up together. The counting queries and the id listing do not follow that rule. countConsumersOfStream runs COUNT(*) over the stream's rows. countStreamsWithConsumer runs COUNT(*) over the consumer's rows. findConsumerIdsOfStream returns consumer_id once per row. So the number of consumers a stream reports can be larger than the list of consumers it returns. countStreamsWithConsumers is a separate case: its own comment says it counts every link row, not distinct streams, which contradicts its name.

Here is a concrete case. Suppose stream 1 has consumer 5 queued twice through the batch and consumer 6 added once, and stream 2 has consumer 5. Today countConsumersOfStream(1) gives 3 while findConsumersOfStream(1) gives two users. findConsumerIdsOfStream(1) gives 5, 5 and 6. countStreamsWithConsumer(5) gives 3, yet findStreamsWithConsumer(5) yields two streams. countStreamsWithConsumers gives 4. With distinct counting these become 2, {5, 6} in database order, 2, 2 and 2. Even with no duplicates at all, countStreamsWithConsumers drops from 3 to 2 for stream 1 {5, 6} plus stream 2 {5}. That is the number of streams that have consumers, which is what the main model asks for by that name.

One alternative is to add a UNIQUE constraint on the pair. That changes the stored schema, and CREATE TABLE IF NOT EXISTS would not apply it to databases that already exist. It would also turn a repeated batch pair into an SQLException that aborts the whole batch. Another alternative is to check for duplicates in addAddConsumerToStreamBatch. That costs a query per queued row, still misses repeats inside the same pending batch, and does nothing about rows that are already duplicated. Making the readers count and list distinct values works on data as it is stored now, and it matches the approach the IN subqueries already take.

So COUNT(*) becomes COUNT(DISTINCT consumer_id) in countConsumersOfStream, and COUNT(DISTINCT stream_id) in both countStreamsWithConsumer and countStreamsWithConsumers. findConsumerIdsOfStream selects DISTINCT consumer_id. The column aliases total and rowcount stay, so the getLong calls that read them are unaffected. countStreamsWithConsumers reads column 1, which is still the count. COUNT with DISTINCT and no GROUP BY still returns exactly one row, so the existing fallbacks to 0 keep their meaning.

Several comments become wrong and have to be rewritten. These are the line in countConsumersOfStream that names COUNT(*) as the single-row source, the comment in countStreamsWithConsumers with its example result of 3, and the one-entry-per-link-row remark in findConsumerIdsOfStream. The headline comments of the two per-id counts should also state that duplicates count once. No other method changes. isConsumerOfStream and the delete methods already behave correctly with duplicates.

There is one edge worth noting. countStreamsWithConsumer counts distinct stream ids in the link table, while findStreamsWithConsumer only returns ids that still have a stream_t row. The two could still differ for orphaned links. StreamDao probably removes a stream's links when it deletes the stream, through removeConsumersFromStream, so that should not happen in normal use, but it still has to be checked. Empty cases are unchanged: an existing stream or user with no rows still gets 0, and unknown ids still throw from verifyIsStream or verifyIsUser before any query runs.

A test should create a stream and two users and queue one pair twice through addAddConsumerToStreamBatch before executing the batch. It should then assert that countConsumersOfStream equals the size of findConsumersOfStream, that findConsumerIdsOfStream contains no repeated id, and that countStreamsWithConsumer equals the size of findStreamsWithConsumer. It also needs a case with two streams sharing a consumer, where countStreamsWithConsumers must return the number of streams rather than the number of links.

@@ -154,11 +154,13 @@
     public long countConsumersOfStream(final long streamId)
             throws StreamDoesNotExistException, SQLException
     {
-        // An unknown stream throws; an existing stream with no consumers returns 0.
+        // An unknown stream throws; an existing stream with no consumers returns 0. Each consumer
+        // counts once even when the batch path stored the same pair more than once, so the total
+        // matches the number of users findConsumersOfStream returns.
         verifyIsStream( streamId );
 
         final String sql
-                =   "SELECT COUNT(*) AS total"
+                =   "SELECT COUNT(DISTINCT consumer_id) AS total"
                 +   " FROM " + STREAM_CONSUMER_TABLE
                 +   " WHERE stream_id = ?"
                 ;
@@ -170,7 +172,7 @@
             
             final ResultSet resultSet = statement.executeQuery();
             
-            // COUNT(*) without GROUP BY returns exactly one row, so the zero branch is only a
+            // COUNT without GROUP BY returns exactly one row, so the zero branch is only a
             // fallback.
             if (resultSet.next()) {
                 result = resultSet.getLong( "total" );
@@ -185,11 +187,13 @@
     public long countStreamsWithConsumer(final long consumerId)
             throws UserDoesNotExistException, SQLException
     {
-        // An unknown user throws before the count; a known user with no links gets 0.
+        // An unknown user throws before the count; a known user with no links gets 0. Each
+        // stream counts once even when the same pair is stored more than once, in line with
+        // findStreamsWithConsumer.
         verifyIsUser( consumerId );
         
         final String sql
-                =   "SELECT COUNT(*) AS rowcount"
+                =   "SELECT COUNT(DISTINCT stream_id) AS rowcount"
                 +   " FROM " + STREAM_CONSUMER_TABLE
                 +   " WHERE consumer_id = ?"
                 ;
@@ -214,10 +218,11 @@
     public long countStreamsWithConsumers()
             throws SQLException
     {
-        // Counts every link row in the table, not distinct streams: stream 1 with consumers 5 and
-        // 6 plus stream 2 with consumer 5 gives 3.
-        final String sql
-                =   "SELECT COUNT(*) FROM " + STREAM_CONSUMER_TABLE;
+        // Counts distinct streams that have at least one consumer, not link rows: stream 1 with
+        // consumers 5 and 6 plus stream 2 with consumer 5 gives 2.
+        final String sql
+                =   "SELECT COUNT(DISTINCT stream_id) FROM "
+                +   STREAM_CONSUMER_TABLE;
 
         long result = 0;
         
@@ -279,7 +284,7 @@
         
         final List<Long> ids = new ArrayList<>();
         final String sql
-                =   "SELECT consumer_id FROM " + STREAM_CONSUMER_TABLE
+                =   "SELECT DISTINCT consumer_id FROM " + STREAM_CONSUMER_TABLE
                 +   " WHERE stream_id = ?"
                 ;
         
@@ -288,8 +293,8 @@
             
             final ResultSet resultSet = statement.executeQuery();
             
-            // One entry per link row, in whatever order the database returns them since there is
-            // no ORDER BY.
+            // One entry per distinct consumer, even if a pair is stored twice, in whatever order
+            // the database returns them since there is no ORDER BY.
             while (resultSet.next()) {
                 final long id = resultSet.getLong( "consumer_id" );
 
